The registration screen can end up with no way to register at all. When the configuration allows only one mode (email only, login only, or number only) and the screen is opened with the extra asking for the other mode, the extra hides the one fragment the configuration left visible. The screen should always keep at least one usable option, and the configuration should win over the extra. Separately, once a mode has been chosen, recreating the activity (for example on rotation) should keep the screen as it was, without the "or" separator reappearing next to a single option.

Today the activity sets up its two fragments in two passes. First `setupTypeNumberEmail` reads the configuration and hides `mRegistrationNumber` when registration is email only or login only, or hides `mRegistrationEmail` when it is number only. Then `handleIntentExtra` reads the registration type extra and calls `onRegistrationZeroStep`, which hides the fragment of the opposite mode. The fragments also call `onRegistrationZeroStep` themselves when the user starts one mode: the number fragment passes `REGISTRATION_NUMBER` and the create account fragment passes `REGISTRATION_EMAIL`.

The problem is that `onRegistrationZeroStep` only ever hides and never checks what is already hidden. Take a configuration of `REGISTRATION_ONLY_EMAIL` and an intent built with `setTotalSingleTypeExtra(intent, REGISTRATION_NUMBER)`, which is 1. The setup hides the number fragment and sets `mOr` to GONE. The extra then selects step 1, so `fragmentToHide` becomes `mRegistrationEmail` and that is hidden too. Both fragments are hidden, and the user is left on an empty screen. The mirror case, number-only configuration with an extra of 2, does the same. The comment in `onCreate` even states the assumption that the extra can "hide a further fragment", which is exactly how the screen empties out.

The fix I want is to have the configuration win. I will remember which modes the configuration allows, in two booleans that start true and are cleared in `setupTypeNumberEmail` right where the matching fragment is hidden. `onRegistrationZeroStep` then only acts on a mode that is still allowed. Any other request, whether a forbidden mode or a value that matches neither constant, changes nothing. In the example above, step 1 now finds the number mode not allowed, so the email fragment stays visible. The outcome is the same as if the extra were absent, and that is right because the configuration has already reduced the screen to its single option.

I also want `onRegistrationZeroStep` to show the chosen fragment as well as hide the other one, in the same transaction. Because of the allowed check, the chosen fragment should never be hidden. Still, making the method state the whole end result, "only this one is visible", is sturdier than relying on the current state, and calling `show` on a visible fragment is harmless. I considered a different approach: keep `hideFragment` as it is and add a guard there that refuses to hide the last visible fragment. That doesn't work well here. The transaction is committed asynchronously, so `isHidden()` right after an earlier `hideFragment` call in the same `onCreate` would still report the old state, and the guard would not be reliable. Tracking the allowed modes in fields avoids depending on when the fragment manager executes transactions. `hideFragment` itself stays public and unchanged, because the configuration path still uses it.

The second weakness shows up on recreation. The fragment manager probably restores each fragment's hidden state, but a view's visibility is not part of the view state the framework saves. So after rotation `mOr` comes back VISIBLE from the layout. When the mode came from the intent extra, `handleIntentExtra` runs again in the new `onCreate` and hides it again. When the mode came from a fragment calling `onRegistrationZeroStep`, though, nothing reapplies it, and the "or" separator sits beside a single option. To fix this, I will store the applied mode in a field, write it in `onSaveInstanceState`, and at the end of `onCreate` pass the saved value back through `onRegistrationZeroStep` when `savedInstanceState` is not null. A missing key reads as 0, which matches neither mode, so a fresh bundle does nothing.

I declare `onSaveInstanceState` as public rather than protected. A public override is valid whether the parent activity keeps the framework's protected visibility or has widened it, and since I can't be sure which, that is the safer choice. The override calls `super` first so that the fragment manager still saves its own state.

Some edge cases follow from this. If the saved mode and the intent extra ever disagree, the saved mode is applied last and wins. That matches what the user last did. The field is only set when a mode is actually applied, so a rejected request never gets persisted and then replayed. Repeating the show and hide on restore is idempotent. The only visible cost is that the fade animation may run on an already hidden fragment, which shows nothing.

Some comments become false and need updating. The constant's doc says any other value leaves both fragments shown; it should now say that any other value, or a mode the configuration does not allow, changes nothing. The comment in `onCreate` should say that the extra narrows the choice but never to a mode the configuration rules out. The javadoc of `onRegistrationZeroStep` should say it shows the chosen mode and ignores a forbidden one. The public names `REGISTRATION_NUMBER`, `REGISTRATION_EMAIL`, `setTotalSingleTypeExtra`, `getCreateAccountIntent` and `hideFragment` all stay as they are, so the fragments and the existing test keep compiling and behaving the same under the default configuration.

A test should pin down a few things. With an email-only configuration and an extra of `REGISTRATION_NUMBER`, the email fragment is still visible after setup. With the default configuration and an extra of `REGISTRATION_EMAIL`, which is what the existing test builds, the number fragment is hidden, the email fragment is shown and `mOr` is GONE. After calling `onRegistrationZeroStep(REGISTRATION_NUMBER)` and then recreating the activity, `mOr` is still GONE and the email fragment is still hidden. Finally, passing 0 or any unknown value leaves everything untouched.

@@ -22,13 +22,20 @@
 {
     /**
      * setTotalSingleTypeExtra stores these values, and onRegistrationZeroStep compares against
-     * them. Any other value leaves both fragments shown.
+     * them. Any other value, or a mode the configuration does not allow, changes nothing.
      */
     public static final int REGISTRATION_NUMBER = 1, REGISTRATION_EMAIL = 2;
     private static final String REGISTRATION_TYPE_EXTRA = "registration_type_extra";
+    private static final String STATE_SELECTED_MODE = "registration_selected_mode";
     private Fragment mRegistrationEmail;
     private RegistrationFragment mRegistrationNumber;
     TextView mOr;
+    // Modes the configuration allows. A request for a forbidden mode is ignored so that the
+    // remaining option is never hidden as well.
+    private boolean mNumberAllowed = true;
+    private boolean mEmailAllowed = true;
+    // Mode applied through the intent extra or a fragment, kept across recreation. 0 when none.
+    private int mSelectedMode = 0;
 
 
     /**
@@ -71,12 +78,22 @@
 
         mOr = (TextView) findViewById(R.id.registration_mode_or);
 
-        // Configuration flags are applied first. The intent extra handled next can then hide a
-        // further fragment.
+        // Configuration flags are applied first. The intent extra handled next can then narrow the
+        // choice further, but never to a mode the configuration rules out.
         setupTypeNumberEmail();
 
         handleIntentExtra();
 
+        // The "or" separator's visibility is not restored with the activity, while the hidden
+        // fragment is. Re-applying the chosen mode keeps the two consistent.
+        if( savedInstanceState != null )
+            onRegistrationZeroStep( savedInstanceState.getInt( STATE_SELECTED_MODE ) );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_SELECTED_MODE, mSelectedMode );
     }
 
     private void handleIntentExtra()
@@ -99,8 +116,10 @@
         //no se deberia mostrar el fragment de Registration Number
         if( VParametersManager.getIntParameter(VParametersManager.VParameter.REGISTRATION_TYPE, null) == VersionManager.REGISTRATION_ONLY_EMAIL
                 || VParametersManager.getBooleanParameter(VParametersManager.VParameter.LOGIN_ONLY, null)) {
+            mNumberAllowed = false;
             hideFragment( mRegistrationNumber );
         } else if (VParametersManager.getIntParameter(VParametersManager.VParameter.REGISTRATION_TYPE, null) == VersionManager.REGISTRATION_ONLY_NUMBER) {
+            mEmailAllowed = false;
             hideFragment(mRegistrationEmail);
         }
     }
@@ -111,20 +130,38 @@
     }
 
     /**
-     * Oculta el fragment del modo contrario al indicado.
+     * Muestra solo el fragment del modo indicado y oculta el contrario. Un modo que la
+     * configuracion no permite se ignora, para no dejar la pantalla sin opciones.
      */
     @Override
     public void onRegistrationZeroStep(int registrationStep)
     {
+        Fragment fragmentToShow = null;
         Fragment fragmentToHide = null;
 
-        if( registrationStep == REGISTRATION_EMAIL )
+        if( registrationStep == REGISTRATION_EMAIL && mEmailAllowed )
+        {
+            fragmentToShow = mRegistrationEmail;
             fragmentToHide = mRegistrationNumber;
-        else if( registrationStep == REGISTRATION_NUMBER )
+        }
+        else if( registrationStep == REGISTRATION_NUMBER && mNumberAllowed )
+        {
+            fragmentToShow = mRegistrationNumber;
             fragmentToHide = mRegistrationEmail;
+        }
 
-        if( fragmentToHide != null)
-            hideFragment( fragmentToHide );
+        if( fragmentToHide == null)
+            return;
+
+        mSelectedMode = registrationStep;
+        getSupportFragmentManager()
+        .beginTransaction()
+        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        .show( fragmentToShow )
+        .hide( fragmentToHide )
+        .commit();
+
+        mOr.setVisibility(View.GONE);
     }
 
     //Ocultar el fragment pasado por parametro y el texto que separa ambas opciones.
